The hard bitmap cache is meant to evict the least recently used bitmap, but it gets there the long way. The map keeps insertion order and every read hit takes the entry out and puts it back, while the eviction hook carries guards that can never fire. Make the recency ordering part of the map itself, so this behaviour is stated once and is easier to trust. One visible difference is accepted: storing an id that is already cached now also counts as recent use.

Today `sHardBitmapCache` is a `LinkedHashMap` built with accessOrder false, so its iteration order is insertion order. To get LRU behaviour anyway, `getBitmap` does a `get`, then a `remove`, then a `put` of the same pair whenever it finds a bitmap. That is three map operations and a delete-and-reinsert to express "this entry was just used". The ordering rule ends up split between the map's constructor and the read path. The eviction hook adds more noise. It checks `sSoftBitmapCache != null` and `eldest != null`, and it calls `super.removeEldestEntry`, whose result is ignored. `sSoftBitmapCache` is a static final field, assigned during class initialisation. The hook only runs from a `put`, and no `put` can happen before that initialisation has finished. `eldest` is the head of a map that has just grown past its limit, so it cannot be null either. The same null check on `sSoftBitmapCache` also appears in the soft-cache lookup.

The map already has a mode that does this bookkeeping: accessOrder true. In that mode `get` moves the entry to the tail, so the hit path becomes a plain lookup and return. I considered keeping insertion order and only tidying the remove/put pair. That would leave the policy spread over two places, which is the awkwardness I want gone. Access-ordered `get` changes the map's structure, but every access already happens inside `synchronized (sHardBitmapCache)`, so no locking changes. The hook becomes an early `return false` below the limit, followed by the transfer to the soft map and `return true`. I keep the try/catch around the soft lookup. `ConcurrentHashMap.get(null)` throws, and the catch is what lets a null id fall through to the disk read today.

The first caller-visible difference is `putBitmap` with an id that is already cached. Insertion order ignores re-insertion, but access order treats a `put` as a use. Callers such as the overlay and tile code re-put freshly built bitmaps under existing keys, and refreshing their position seems right, so I accept this and say so. The second difference is smaller. A stored null value now also moves to the tail on a read, but it still misses and falls through as before. The comment above the map and the "oldest entry" wording inside the hook both need rewording. A test should pin down three things: a read hit protects an entry from the next eviction, a re-put does the same, and the evicted bitmap is still reachable through the soft map.

Take capacity 2 after `setCapacity(2)`. Put a, put b, read a, then put c. Under the present lines the read turns the order into b, a, and c evicts b into the soft map. Under the new lines the `get` alone produces b, a, and b is again the one evicted. Now put a, put b, put a again with a new bitmap, then put c. Today the order is still a, b, so a is pushed to the soft map. Afterwards the order is b, a, and b goes instead.

@@ -24,30 +24,26 @@
     private static boolean isset = false;
  
     /**
-     * accessOrder is false, so the map keeps insertion order; getBitmap re-inserts a hit so that
-     * recently read entries are evicted last.
+     * accessOrder is true, so every get or put of an id moves it to the end of the iteration
+     * order and the least recently used entry is evicted first.
      */
     private static final HashMap<String, Bitmap> sHardBitmapCache = new LinkedHashMap<String, Bitmap>(
-    		HARD_CACHE_CAPACITY, 0.7f, false) {
+    		HARD_CACHE_CAPACITY, 0.7f, true) {
         private static final long serialVersionUID = -57738079457331894L;
 
         @Override
         protected boolean removeEldestEntry(
                 Map.Entry<String, Bitmap> eldest) {
             // The limit is read on every insert, so a later setCapacity changes the bound; with
-            // 64, the 65th put moves the oldest entry to the soft map.
-            if (size() > HARD_CACHE_CAPACITY) {
-                // Entries push-out of hard reference cache are transferred to
-                // soft reference cache
-                if(sSoftBitmapCache != null && eldest != null){
-                	sSoftBitmapCache.put(eldest.getKey(),
-                			new SoftReference<Bitmap>(eldest.getValue()));
-                }
-                
-                super.removeEldestEntry(eldest);
-                return true;
-            } else
+            // 64, the 65th put moves the least recently used entry to the soft map.
+            if (size() <= HARD_CACHE_CAPACITY) {
                 return false;
+            }
+            // Entries push-out of hard reference cache are transferred to
+            // soft reference cache
+            sSoftBitmapCache.put(eldest.getKey(),
+                    new SoftReference<Bitmap>(eldest.getValue()));
+            return true;
         }
     };
     
@@ -83,20 +79,16 @@
     public static Bitmap getBitmap(String id) {
         // First try the hard reference cache
         synchronized (sHardBitmapCache) {
+            // With access ordering the lookup itself marks the entry as most recently used
             final Bitmap bitmap = sHardBitmapCache.get(id);
             if (bitmap != null) {
-                // Bitmap found in hard cache
-                // Move element to the end, so that it is removed last
-                sHardBitmapCache.remove(id);
-                sHardBitmapCache.put(id, bitmap);
                 return bitmap;
             }
         }
         // Then try the soft reference cache
         SoftReference<Bitmap> bitmapReference = null;
         try{
-        	if(sSoftBitmapCache != null)
-        		bitmapReference = sSoftBitmapCache.get(id);	
+        	bitmapReference = sSoftBitmapCache.get(id);
         }catch(Exception e){
         	e.printStackTrace();
         }
